The matrix pool hands out slots through two entry points, one giving a matrix backed by the shared storage and one wrapping a caller's array. Each carries its own copy of the grow-then-pop bookkeeping, so any later fix to slot handling has to be made twice and kept in step. A similar duplication exists in the copy-then-transform helpers, which repeat the raw copy and native call that neighbouring methods already provide. Slot taking should live in one place, and the composite helpers should reuse the existing single-step operations. Results for callers must not change.

Today `obtain` and `wrap` each open with the same sequence: check whether `poolTop` has reached `poolCapacity`, call `growPool` if so, read `freeIndices[poolTop]` to find the slot, store that index in `poolIndex`, and increment `poolTop`. They differ only in what they assign to `values` and `offset`. `obtain` points `values` at the shared `storage` and derives the offset from the slot, while `wrap` points it at the caller's array with offset 0. Both read `freeIndices[poolTop]` twice, once to pick the pool entry and once to record the index, which is harmless but shows the code was copied rather than shared.

The risk is the usual one with duplicated bookkeeping. The free stack invariant that `release` relies on, positions below `poolTop` in use and positions from `poolTop` up free, is maintained in two places. A future change, such as a check for double release or a change to the growth policy, could land in one method and miss the other. I want a single private static helper that grows the pool if needed, pops one slot, sets `poolIndex`, and returns the instance. Each public method then only sets the two fields it actually differs on.

I keep the growth step inside the helper and before any field is set. That ordering matters: `growPool` repoints entries whose `values` is the old `storage`, and the freshly popped entry is assigned `values` after growth in both methods today. `obtain` assigns `storage` after the call returns, so it picks up the new array. That matches the present behaviour exactly.

I considered leaving the helper to also take the array and offset as parameters. `obtain` needs the slot index before it can compute its offset, though, so it would need a second step anyway. Returning the instance with `poolIndex` set and letting the caller fill in `values` and `offset` is simpler and reads the same in both places.

The second duplication is in `translateFrom` and `copyScaledFrom`. `translateFrom` does a raw `System.arraycopy` of sixteen floats and then calls `Native.jniMat4Translate` with the three negated components of the vector. That is precisely `setFrom(sourceMatrix)` followed by `translateNegative(vec)`, both of which exist in the class. `copyScaledFrom` likewise copies and then calls `Native.jniMat4Scale` with 5 on each axis, which is `setFrom` followed by `scale(5.0F, 5.0F, 5.0F)`. Routing both through the existing methods leaves one definition of "copy a matrix" and one of "translate by the negated vector". `setInverseOf` already starts with `setFrom` the same way, so the class becomes more consistent.

On edge cases: when `sourceMatrix` is `this`, `setFrom` copies a range onto itself just as the raw copy did, so nothing changes. Both composed methods still return `this`, because `translateNegative` and `scale` return `this`, so chained calls such as `viewMatrixOut.translateFrom(viewMatrix, cameraPosition)` behave as before. On the pool side, the 256-slot limit and its exception message stay inside `growPool` and are reached through the helper exactly as before.

Here is a concrete trace. With a fresh pool, `poolTop` is 0 and `freeIndices[0]` is 0. Under both old and new code, `obtain` returns `pool[0]` with `poolIndex` 0, offset 0, `values` set to `storage`, and leaves `poolTop` at 1. Now suppose `freeIndices[poolTop]` is 3 on a later call. The old code gives offset 48, covering `storage[48..63]`. The new code sets `poolIndex` to 3 in the helper, then `obtain` computes 3 * 16 = 48, giving the same result. A `wrap` over a caller's array at that moment gets slot 3 with offset 0 in both versions. For `translateFrom` with a vector of (1, 2, 3), both versions copy the source and pass (-1, -2, -3) to the native translate.

A test should pin down a few things. Repeated `obtain` and `release` pairs must hand back the same slot and offset. Obtaining seventeen matrices must trigger growth and still give distinct offsets. A wrapped matrix must keep the caller's array across a growth. `translateFrom` and `copyScaledFrom` must produce the same sixteen floats as an explicit `setFrom` followed by `translateNegative` or `scale(5, 5, 5)`.

@@ -91,14 +91,8 @@
      */
     public static Matrix4 obtain()
     {
-        if (poolTop >= poolCapacity)
-        {
-            growPool();
-        }
-        Matrix4 result = pool[freeIndices[poolTop]];
+        Matrix4 result = takeSlot();
         result.values = storage;
-        result.poolIndex = freeIndices[poolTop];
-        poolTop += 1;
         result.offset = result.poolIndex * 16;
         return result;
     }
@@ -109,15 +103,26 @@
      */
     public static Matrix4 wrap(float[] existingArray)
     {
-        if (poolTop >= poolCapacity)
-        {
-            growPool();
-        }
-        Matrix4 result = pool[freeIndices[poolTop]];
+        Matrix4 result = takeSlot();
         result.values = existingArray;
         result.offset = 0;
-        result.poolIndex = freeIndices[poolTop];
+        return result;
+    }
+
+    /**
+     * Grows the pool when every slot is out, then pops the next free slot and records its index in
+     * poolIndex. Growth happens before the caller assigns values, so obtain sees the new storage.
+     */
+    private static Matrix4 takeSlot()
+    {
+        if (poolTop >= poolCapacity)
+        {
+            growPool();
+        }
+        int slot = freeIndices[poolTop];
         poolTop += 1;
+        Matrix4 result = pool[slot];
+        result.poolIndex = slot;
         return result;
     }
 
@@ -271,10 +276,8 @@
      */
     public final Matrix4 translateFrom(Matrix4 sourceMatrix, Vec3 vec)
     {
-        System.arraycopy(sourceMatrix.values, sourceMatrix.offset, this.values, this.offset, 16);
-        Native.jniMat4Translate(this.values, this.offset, -vec.values[vec.offset],
-                -vec.values[(1 + vec.offset)], -vec.values[(vec.offset + 2)]);
-        return this;
+        setFrom(sourceMatrix);
+        return translateNegative(vec);
     }
 
     public final Matrix4 translate(Vec3 vec)
@@ -380,9 +383,8 @@
      */
     public final Matrix4 copyScaledFrom(Matrix4 sourceMatrix)
     {
-        System.arraycopy(sourceMatrix.values, sourceMatrix.offset, this.values, this.offset, 16);
-        Native.jniMat4Scale(this.values, this.offset, 5.0F, 5.0F, 5.0F);
-        return this;
+        setFrom(sourceMatrix);
+        return scale(5.0F, 5.0F, 5.0F);
     }
 
     public final Matrix4 translateNegative(Vec3 translation)
